A tooltip's tip takes a radius, but the value has no effect: the triangle always comes out with a sharp point, whatever the caller asks for. The point should be rounded to the given radius, within what the tip's size allows, and a radius of 0 should keep today's sharp triangle. The tip's box stays the same size, so a rounded point may end slightly below the anchor.

Tip declares width, height, color and radius, none with a default, so every caller has to supply a radius. tipDrawable reads the first three and never the fourth. Its path runs from the bottom-left corner to the top centre and on to the bottom-right, so the apex is always a sharp point at (w / 2, 0). The caller in the alert helper builds its tip from dimension resources and probably passes a real radius, which today is silently lost.

The smallest fix would be a CornerPathEffect on the paint, next to the line that sets the colour. I reject it because it rounds all three corners, and the two base corners are where the tip meets the content; rounding them would leave small notches there. Only the apex should change, so I draw it as a circular arc tangent to both slanted sides. With half the width called half and the slanted side called side, the circle's centre lies radius * side / half below the apex. The arc is symmetric about the top of the circle, 270 degrees in Android's angles, and reaches atan2(h, half) to each side. arcTo joins the current point to the start of the arc with a straight line, so the left side needs no lineTo of its own. This needs an import of RectF.

Take a tip 20 wide and 10 high with radius 4. The present path goes (0, 10), (10, 0), (20, 10), exactly as it would for radius 0. In the new one side is about 14.14 and the centre is at about (10, 5.66). The arc starts at 225 degrees, sweeps 90, and touches the sides at about (7.17, 2.83) and (12.83, 2.83). Its top is at about y 1.66, so the visible point ends that much lower than before. I accept this, because closing the gap would mean changing the slope of the sides or moving the tip, and the width and height the caller chose should keep defining the triangle.

A large radius needs a cap. Beyond side * half / h the arc would meet the sides below the base, outside the tip. For the same 20 by 10 tip, a radius of 50 is limited to about 14.14, which gives a low dome from one base corner to the other with its top at about y 5.86. A radius of 0 or less takes the sharp branch and draws today's triangle. A zero width with a positive height brings the cap to 0, and zero for both makes it NaN; neither passes the radius > 0f check, so the division by half is never reached with a zero.

A test should pin down that radius 0 still fills the pixels right under the top centre, that radius 4 on a 20 by 10 tip leaves the topmost pixel row there empty while the base corners stay as they are, and that an oversized radius still draws inside the tip's bounds. Such checks need real drawing, so they probably belong in a test that renders the drawable to a bitmap. The comments on Tip and on the path also have to state what the radius does, since the apex no longer always touches the anchor.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.PathShape
 import android.view.View
@@ -38,6 +39,10 @@
         fun build(): Tooltip = Tooltip(this).also { it.show() }
     }
 
+    /**
+     * The triangle between anchor and content, sizes in pixels. radius rounds the point at the
+     * anchor, as far as width and height allow; 0 keeps it sharp.
+     */
     class Tip(val width: Int, val height: Int, val color: Int, val radius: Int)
 
     interface DismissListener {
@@ -109,14 +114,28 @@
         }
     }
 
-    // A triangle of the tip's colour pointing from the content to the anchor.
+    // A triangle of the tip's colour pointing from the content to the anchor, with a rounded apex.
     private fun tipDrawable(tip: Tip): ShapeDrawable {
         val w = tip.width.toFloat()
         val h = tip.height.toFloat()
-        // Bottom-left, top-centre, bottom-right: the apex is the top middle, the point that
-        // touches the anchor's bottom edge.
+        val half = w / 2
+        val side = Math.hypot(half.toDouble(), h.toDouble()).toFloat()
+        // With a larger radius the arc would meet the slanted sides below the base.
+        val radius = minOf(tip.radius.toFloat(), side * half / h)
+        // Bottom-left, top-centre, bottom-right. A sharp apex touches the anchor's bottom edge; a
+        // rounded one ends a little below it. The base corners stay sharp to join the content.
         val path = Path().apply {
-            moveTo(0f, h); lineTo(w / 2, 0f); lineTo(w, h)
+            moveTo(0f, h)
+            if (radius > 0f) {
+                // The circle that touches both slanted sides; arcTo draws the left side up to it.
+                val centerY = radius * side / half
+                val turn = Math.toDegrees(Math.atan2(h.toDouble(), half.toDouble())).toFloat()
+                val circle = RectF(half - radius, centerY - radius, half + radius, centerY + radius)
+                arcTo(circle, 270f - turn, 2 * turn)
+            } else {
+                lineTo(half, 0f)
+            }
+            lineTo(w, h)
             close()
         }
         return ShapeDrawable(PathShape(path, w, h)).apply { paint.color = tip.color }
